The login tests check that each path lands on the right screen, but several outcomes they exist for go unchecked. Nothing shows that a user who leaves the nickname step half way is sent back to it on the next login. Nothing shows that a finished set-up is not asked for again. Partly typed code boxes, unticking the agreement box, the SMS screen's one-key button when verification works, and whether the stored session points at the account the server answers for are also untested. These cases should be covered. The accounts each test signs in should be written down so new tests do not collide.

The class drives the login screens against one server started for the whole class, so every account a test signs in stays on the server for later tests. The javadoc on server() already warns that two tests share 13800000002. It says nothing about the other numbers: 13800000003 for the code boxes, 13800000004 for the expired session and 13912345678 for the first login. firstLoginSetsUpTheProfile only works because 13912345678 has no profile when it starts. I want to add another test that needs a fresh account, so I will write down which test owns which number and ask that a new profile-less test take a number nobody uses. The class javadoc and the header comment then need to describe the new coverage and the new mid-test reset.

The largest gap is the first-login flow when it does not run straight through. Today firstLoginSetsUpTheProfile walks nickname, gender, birthday and labels to Main in one go. oneKeyLoginFromTheMineTabOpensTheProfileSetUp shows that a token is stored while isLoggedIn stays false until the profile is made. No test shows what happens when the user stops at the nickname step and signs in again. The app should send them back to the nickname step for the same account, not to Main with an empty profile. I will add a test that signs in 13912340000 with code 1234 and reaches ProfileStepNickNameActivity. It keeps that screen's userBean, clears only the client side, and signs in again with the same number. The second login must again reach the nickname step, with the same id on the screen and in profile(). isLoggedIn must stay false and a new token must be held.

The opposite case is missing as well. After firstLoginSetsUpTheProfile reaches Main, nothing checks that the same number now goes straight to Main. I will extend that test: after its profile assertions it clears the client session and calls smsLogin("13912345678", "4321") again. It expects MainActivity, isLoggedIn true, and getUserId equal to the id the nickname step received. I will also check profile()'s id against that same userBean, so a profile written to some other account fails the test.

Clearing only the client side takes two statements, UserSessions.Holder.INSTANCE.logout() and ActivityStack.activityClass = null. The one-key test already writes them out, and two more places now need them. I will gather them into one private helper next to profile(). The one-key test will call it, so the three uses cannot drift apart. loggedOut keeps its own full reset, because it also resets SecVerify, the router and the toasts. A mid-test relogin must not touch those: the one-key test's second login relies on SecVerify staying as loggedOut left it.

The one-key test ends by asserting only that getUserId matches. The comment above that line says the nickname set through updateProfile is what sends the second login to Main. I will also assert that isLoggedIn is true and that profile() answers the nickname "一键用户", so the comment is backed by a check.

The SMS screen's one-key button is only checked when verification is unsupported, where it must be GONE. With loggedOut leaving support on and failure off, a plain LoginActivity should show the button as VISIBLE, and a tap should hand over to OnKeyLoginActivity. A small new test pins that down. It also asserts that the screen alone signs nobody in.

smsLoginStoresTheSessionAndOpensMain is named for storing the session, but besides the code timer and the screens it only checks isLoggedIn and a nickname. I will assert that the token is not empty and that UserSessions' getUserId equals the id profile() returns with that token. That ties the stored id to the account the server answers for. The same test sends a code through verCodeTimer and reads "59s" after runFor(100). A second tap during the countdown should not restart anything. After another runFor(100) the label must still not read "获取验证码", the idle label shown in the refusal test, and tipPopup must stay null.

In the refusal test the agreement box is ticked once and the test moves on. It never checks that the box is a toggle. If a second tap left it ticked, a user could not withdraw consent. After the "请同意《用户协议》及《隐私协议》" toast, I will tap checkIcon twice and tap login again, and expect the same toast. ShadowToast.getTextOfLatestToast would already return that text from the earlier refusal, so I call ShadowToast.reset() before the tap. With the reset, only a new toast can satisfy the check, and the session must still not be logged in. The next existing step taps checkIcon once, which ticks the box again. The later comment that the box is still ticked from before therefore stays true.

For example, with code "12" and the box ticked and then unticked, the login tap today is never made. After the change it must raise the agreement toast again and send no request, and the code-12 server refusal later in the test still happens only after the box is ticked again.

The code-box test types six digits and expects the screen to finish with result 13. Nothing shows that fewer digits do not log in. Before "123456" I will set "12345" on inputField and wait the same 1500 ms the test already uses. The screen must not be finishing and isLoggedIn must be false. Then the six digits go in as before. With "12345" the screen stays open and no session is stored; with "123456" it closes with result 13 and profile() answers "阿泽". I will also check that the id in the session matches the id profile() returns, as in the other login tests.

In the nickname step, "小雅" is refused with "昵称不可重复！". The test then simply types another name. I will assert that, after the refusal, the nickname screen is not finishing and the session is not logged in. A refused name must not move on or complete the profile.

I have considered the edge cases. The new account number must differ from every number listed, or the test would depend on order. smsLogin launches a fresh LoginActivity each time, so the box starts unticked and its single tap ticks it. clientLogout deliberately does not call routerOnThisApp, matching how the one-key test already signs in a second time. I assert nothing about the token's value after a client logout, since the tests never show what getToken returns then. I only assert that a token exists after the second login.

I am not loosening anything. Every existing assertion stays where it is, and every step keeps its order, because later steps read what earlier ones leave behind. No new import is needed: UserBean, ShadowToast and assertNotEquals are already imported, and every binding field I touch is already used in the class.

@@ -4,7 +4,9 @@
  * binding, and follows the activities the app starts with Screens.next. Results are checked both
  * on screen and on the server, through profile(), which calls through the app's own client and so
  * carries whatever token UserSessions holds. The session, the SecVerify switches and
- * ActivityStack.activityClass are static and outlive a test, so loggedOut resets them all first.
+ * ActivityStack.activityClass are static and outlive a test, so loggedOut resets them all first;
+ * a test that signs in a second time part way through clears the client side again with
+ * clientLogout, which leaves the server account and the SecVerify switches as they are.
  * Steps inside a test must stay in order, because each one reads the state the previous step left.
  */
 package com.cysaren.login;
@@ -56,7 +58,8 @@
 
 /**
  * One-key login and its fallback to SMS login, SMS login, the code-box screen, the
- * first-login profile steps, and the forced re-login on HTTP 401.
+ * first-login profile steps (including a set-up left at the nickname step and a second login
+ * once the set-up is done), and the forced re-login on HTTP 401.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -64,7 +67,12 @@
     /**
      * Started once for the class, so server rows written by one test stay there for later tests;
      * smsLoginStoresTheSessionAndOpensMain and smsLoginShowsEachRefusalThenFollowsTheRedirect both
-     * sign in 13800000002 and so reach the same account.
+     * sign in 13800000002 and so reach the same account. The other numbers each belong to one
+     * test: 13800000003 to codeBoxesLogIn, 13800000004 to anExpiredSessionOpensOneKeyLoginAgain,
+     * 13912345678 to firstLoginSetsUpTheProfile and 13912340000 to
+     * anUnfinishedProfileSetUpResumesAtTheNicknameStep. The last two rely on their account having
+     * no profile when the test starts, so a new test that needs such an account takes a number
+     * that none of these use.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -98,6 +106,16 @@
     }
 
     /**
+     * Clears only the client side before a second login inside one test: the session, and the
+     * activity class left by the first login. The server account is kept, and so are the
+     * SecVerify switches and the router that loggedOut set up.
+     */
+    private static void clientLogout() {
+        UserSessions.Holder.INSTANCE.logout();
+        ActivityStack.activityClass = null;
+    }
+
+    /**
      * Phone and code are filled in, then the agreement box is ticked, then login is tapped;
      * without the tick, the tap only raises a toast, as
      * smsLoginShowsEachRefusalThenFollowsTheRedirect shows. The screen is returned so the caller
@@ -140,10 +158,12 @@
         // Only the client session is cleared. The server account keeps the nickname just set,
         // which is what sends this second login to Main, and the id check shows that it is the
         // same account.
-        UserSessions.Holder.INSTANCE.logout();
-        ActivityStack.activityClass = null;
+        clientLogout();
         Screens.next(AppRun.launch(OnKeyLoginActivity.class, null).get(), MainActivity.class);
         assertEquals(user.getId(), UserSessions.Holder.INSTANCE.getUserId());
+        // This time the session counts as logged in, and the server still has the nickname.
+        assertTrue(UserSessions.Holder.INSTANCE.isLoggedIn());
+        assertEquals("一键用户", profile().get("nickname").getAsString());
     }
 
     @Test
@@ -163,6 +183,18 @@
         assertTrue(unsupported.isFinishing());
         LoginActivity login = Screens.next(unsupported, LoginActivity.class);
         assertEquals(View.GONE, login.binding.onKeyLoginButton.getVisibility());
+    }
+
+    @Test
+    public void smsLoginOffersOneKeyLoginWhenSupported() throws Exception {
+        // loggedOut leaves verification supported and not failing, so the SMS screen shows its
+        // one-key button instead of hiding it.
+        LoginActivity login = AppRun.launch(LoginActivity.class, null).get();
+        assertEquals(View.VISIBLE, login.binding.onKeyLoginButton.getVisibility());
+        // Tapping it hands over to the one-key screen; the SMS screen itself signs nobody in.
+        assertFalse(UserSessions.Holder.INSTANCE.isLoggedIn());
+        login.binding.onKeyLoginButton.performClick();
+        Screens.next(login, OnKeyLoginActivity.class);
     }
 
     @Test
@@ -175,6 +207,12 @@
         AppRun.runFor(100);
         assertEquals("59s", login.binding.verCodeTimer.getText().toString());
         assertNull("the code was sent", login.tipPopup);
+        // A second tap while the countdown runs does not start it over: the label is still
+        // counting rather than back to its idle text, and no tip popup opens.
+        login.binding.verCodeTimer.performClick();
+        AppRun.runFor(100);
+        assertNotEquals("获取验证码", login.binding.verCodeTimer.getText().toString());
+        assertNull(login.tipPopup);
 
         login.binding.verCodeInput.setText("1234");
         login.binding.checkIcon.performClick();
@@ -185,6 +223,9 @@
         assertTrue(login.isFinishing());
         assertTrue(UserSessions.Holder.INSTANCE.isLoggedIn());
         assertEquals("小雅", profile().get("nickname").getAsString());
+        // The stored session holds a token, and its user id is the id the server answers for it.
+        assertFalse(UserSessions.Holder.INSTANCE.getToken().isEmpty());
+        assertEquals(UserSessions.Holder.INSTANCE.getUserId(), profile().get("id").getAsInt());
     }
 
     @Test
@@ -215,6 +256,15 @@
         login.binding.loginButton.performClick();
         assertEquals("请同意《用户协议》及《隐私协议》", ShadowToast.getTextOfLatestToast());
 
+        // The box is a toggle: ticked and then tapped again it is unticked, and login is refused
+        // the same way. Toasts are reset first, so only a new toast can pass the check.
+        login.binding.checkIcon.performClick();
+        login.binding.checkIcon.performClick();
+        ShadowToast.reset();
+        login.binding.loginButton.performClick();
+        assertEquals("请同意《用户协议》及《隐私协议》", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSessions.Holder.INSTANCE.isLoggedIn());
+
         login.binding.checkIcon.performClick();
         login.binding.loginButton.performClick();
         // The server refuses code 12, so the session stays empty and the screen stays open for
@@ -241,6 +291,12 @@
                 .putExtra("areaCodeKey", "+86").putExtra("phoneKey", "13800000003");
         InputSMSVerificationCodeActivity screen = AppRun.launch(InputSMSVerificationCodeActivity.class, intent).get();
         assertTrue(screen.binding.phoneText.getText().toString().contains("+86********003"));
+        // Five digits are not enough: after the same wait the screen is still open and nothing
+        // is signed in.
+        screen.binding.codeInput.inputField.setText("12345");
+        AppRun.runFor(1500);
+        assertFalse(screen.isFinishing());
+        assertFalse(UserSessions.Holder.INSTANCE.isLoggedIn());
         // Six digits typed into the boxes log in with no button tap; the screen then closes with
         // result code 13.
         screen.binding.codeInput.inputField.setText("123456");
@@ -248,6 +304,7 @@
         assertTrue(screen.isFinishing());
         assertEquals(13, shadowOf(screen).getResultCode());
         assertEquals("阿泽", profile().get("nickname").getAsString());
+        assertEquals(UserSessions.Holder.INSTANCE.getUserId(), profile().get("id").getAsInt());
     }
 
     @Test
@@ -263,6 +320,9 @@
         nickname.binding.nextButton.performClick();
         AppRun.runFor(1500);
         assertEquals("昵称不可重复！", ShadowToast.getTextOfLatestToast());
+        // A refused nickname neither moves on nor completes the profile.
+        assertFalse(nickname.isFinishing());
+        assertFalse(UserSessions.Holder.INSTANCE.isLoggedIn());
         nickname.binding.nickNameInput.setText("新来的");
         nickname.binding.nextButton.performClick();
 
@@ -300,6 +360,37 @@
         assertEquals("male", profile.get("gender").getAsString());
         assertEquals(date, profile.get("birthday").getAsString());
         assertEquals(1, profile.getAsJsonArray("interestTags").size());
+        assertEquals(nickname.userBean.getId(), profile.get("id").getAsInt());
+
+        // With the set-up done, the same number signs in again straight to Main, on the same
+        // account, and is not asked for its profile a second time.
+        clientLogout();
+        Screens.next(smsLogin("13912345678", "4321"), MainActivity.class);
+        assertTrue(UserSessions.Holder.INSTANCE.isLoggedIn());
+        assertEquals(nickname.userBean.getId(), UserSessions.Holder.INSTANCE.getUserId());
+    }
+
+    @Test
+    public void anUnfinishedProfileSetUpResumesAtTheNicknameStep() throws Exception {
+        // 13912340000 is signed in by no other test, so its account starts with no profile.
+        LoginActivity first = smsLogin("13912340000", "1234");
+        ProfileStepNickNameActivity nickname = Screens.next(first, ProfileStepNickNameActivity.class);
+        UserBean user = nickname.userBean;
+        assertTrue(user.getId() > 0);
+        assertFalse(UserSessions.Holder.INSTANCE.isLoggedIn());
+
+        // The user leaves at the nickname step without saving anything. Only the client session
+        // is cleared; the server account stays as the first login left it.
+        clientLogout();
+
+        // The next login of the same number finds the profile still unmade, so it goes back to
+        // the nickname step rather than to Main, for the same account and with a new token.
+        LoginActivity second = smsLogin("13912340000", "1234");
+        ProfileStepNickNameActivity again = Screens.next(second, ProfileStepNickNameActivity.class);
+        assertEquals(user.getId(), again.userBean.getId());
+        assertFalse("the profile is still not made", UserSessions.Holder.INSTANCE.isLoggedIn());
+        assertFalse(UserSessions.Holder.INSTANCE.getToken().isEmpty());
+        assertEquals(user.getId(), profile().get("id").getAsInt());
     }
 
     /** Taps the picker's confirm button, the last text of the picker's header. */
